KeyboardHeightProvider measures the soft keyboard and keeps a height for portrait and one for landscape, but no one outside the class can read either. A screen that wants an emoji or tool panel the same size as the keyboard has to record the callbacks itself. Let a screen ask for the height the keyboard last had while open, for the current or a given orientation, with 0 meaning not known yet. Also let it hand in a height it saved earlier, to be used until a real measurement arrives. What observers receive must not change.

The class already holds what a panel-sizing screen needs. keyboardPortraitHeight and keyboardLandscapeHeight are filled in when a layout pass finds a non-zero height, and each is then passed straight to notifyKeyboardHeightChanged. Both are private, so the stored numbers serve no one beyond that call. A screen that swaps the keyboard for a panel needs the height at a moment when the keyboard is closed or closing, which is exactly when the callback delivers 0. It therefore has to keep its own copy of the last useful value, split by orientation, duplicating state that sits here.

The smallest useful addition is a public read of the stored height. I give it an orientation argument that defaults to the current screen orientation, because a panel is nearly always laid out for the orientation the screen is in now. The selection rule mirrors the present branch: portrait has its own slot and everything else uses the landscape one. An undefined orientation value then reads from the same slot that a measurement under that value would be written to.

Exposing the fields as they are filled today would be wrong, though. The present chain treats only a height of exactly 0 as closed. A negative height, the overhang case that also sets mVirtualBottomHeight just above, falls into the portrait or landscape branch and overwrites the stored value. That is harmless while the field is private and only echoed to the observer, but it becomes a real fault as soon as someone sizes a view from it. So the rule for storing has to become "strictly positive", while the rule for notifying stays as it is.

Take a portrait screen where three layout passes give keyboardHeight values of 840, 0 and -60. Under the present lines the observer gets 840, 0 and -60, and keyboardPortraitHeight goes 840, 840, -60. Under the new lines the observer gets the same three numbers in the same order, but the stored height stays 840 throughout. A panel opened after the third pass would ask and get 840 rather than a negative size.

Looking at the three branches, each of them ends up notifying with the measured height and the orientation: the first passes a literal 0 when the height is 0, and the other two pass a field that was assigned the height one line earlier. They can therefore collapse into one conditional store followed by one unconditional notification. I prefer that to adding a fourth branch for negatives, since it makes plain that storing and reporting are separate decisions and that reporting never depends on the sign.

Reading alone leaves a gap on first use: until the keyboard has been open once, the answer is 0 and the panel has nothing to go on. A screen can save the height between sessions, so I also want a way to hand it back. I considered extra constructor parameters, but the constructor is how every caller creates this class, and a longer parameter list would break any Java code that passes all the arguments explicitly. A separate public method leaves existing construction alone and can be called whenever the saved value becomes available.

A handed-in height is a guess and a measurement is a fact, so the guess must never win. The method ignores a height that is zero or negative, and it does nothing if the slot for that orientation already holds a height. With an empty portrait slot, passing 700 makes the query return 700; a later measurement of 840 replaces it, and passing 700 again after that changes nothing. The same rule means a second restored value does not replace the first, which I state in the method's comment. It also sends no notification, because nothing has happened to the keyboard.

Both writers go through one small private helper, so that the choice of slot lives in a single place for writing, matching the single place for reading. I keep the height-then-orientation parameter order that notifyKeyboardHeightChanged uses. Both parameters are Int and easy to swap, so following the order already established here is the safest option.

The start method still reports 0 in portrait to the observer each time it runs, and I leave that alone. It does not touch the stored heights, so a resume does not wipe what is known. That is worth saying in the comment on the query, since a reader could otherwise assume the value follows the latest callback. The comment at the top of the file should mention the kept heights as well, because they become part of what the class offers.

A test should pin the 840, 0, -60 sequence from both sides: the observer's calls are unchanged and the query still returns 840. It should check that portrait and landscape do not leak into each other, that an unmeasured orientation gives 0, and that a restored height is used, then replaced by a measurement, and ignored when it is not positive or comes too late. Saving the number between sessions stays with the caller, as this class has no storage of its own to put it in.

@@ -5,6 +5,9 @@
  * posts start() so the popup is shown once the content view is attached. onResume turns
  * measurement on and shows the popup again, onPause turns it off, and onDestroy drops the observer
  * and dismisses the popup.
+ *
+ * The height of the open keyboard is also kept per orientation, so a screen can size a panel to
+ * match the keyboard while the keyboard itself is closed.
  */
 package com.ixbelix.suishentingfm.ui.widget
 
@@ -35,6 +38,9 @@
     private val popupView: View
     private val parentView: View
 
+    // Heights of the open keyboard, either measured here or handed in by restoreKeyboardHeight().
+    // They are always positive once known, and 0 means that no height is known yet. Closing the
+    // keyboard does not reset them.
     private var keyboardPortraitHeight = 0 //竖屏键盘的高度
     private var keyboardLandscapeHeight = 0 //横屏键盘的高度
     /**
@@ -76,6 +82,35 @@
         notifyKeyboardHeightChanged(0, ORIENTATION_PORTRAIT)
     }
 
+    /**
+     * Returns the height in pixels that the keyboard last had while open in [orientation], or 0
+     * if it is not known yet.
+     *
+     * This is not the current state of the keyboard: the value stays the same when the keyboard
+     * closes and when the observer is told 0.
+     */
+    fun getKeyboardHeight(orientation: Int = getScreenOrientation()): Int {
+        return if (orientation == ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
+    }
+
+    /**
+     * Hands in a height saved earlier from [getKeyboardHeight], to be returned until the keyboard
+     * is measured in [orientation].
+     *
+     * The call is ignored if [height] is not positive or if a height is already known for that
+     * orientation. The observer is not notified.
+     */
+    fun restoreKeyboardHeight(height: Int, orientation: Int = getScreenOrientation()) {
+        if (height <= 0 || getKeyboardHeight(orientation) > 0) {
+            return
+        }
+        storeKeyboardHeight(height, orientation)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         onResume = true
         start()
@@ -112,22 +147,26 @@
             observer?.mVirtualBottomHeight = -keyboardHeight
         }
 
-        // A closed keyboard is reported as 0 and leaves both stored heights unchanged.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
-        } else if (orientation == ORIENTATION_PORTRAIT) {
-            keyboardPortraitHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
-        } else {
-            keyboardLandscapeHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
+        // A closed keyboard (0) and an overhang (negative) are reported as measured, but leave both
+        // stored heights unchanged.
+        if (keyboardHeight > 0) {
+            storeKeyboardHeight(keyboardHeight, orientation)
         }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation)
     }
 
     private fun getScreenOrientation(): Int {
         return activity.resources.configuration.orientation
     }
 
+    private fun storeKeyboardHeight(height: Int, orientation: Int) {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight = height
+        } else {
+            keyboardLandscapeHeight = height
+        }
+    }
+
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
         observer?.onKeyboardHeightChanged(height, orientation)
     }
